The search screen repeats the same steps in several places. Tapping a hot word, a recommended word or a history entry runs three separate copies of one sequence. The two options in the search-type popup each carry their own copy of the switching steps. The visibility of the recommendation block and of the tab strip is spelled out once per branch. A fix to one copy can easily miss the others, and the screen then behaves differently depending on where the user taps. State each of these behaviours once, with nothing changing for the user.

The three word lists on this screen all answer a tap in the same way. The hot word and recommended word listeners look up the item with `getItemOrNull`, and the history listener uses `getItem`. After that every one of them sets `keyword`, writes it into `binding.input`, calls `search()` and hides the soft keyboard. That is one behaviour written three times, and nothing ties the copies together.

The order of those steps matters, which is why the copying bothers me. The comment above the hot word listener says that writing the word into the box first makes `search()` read it as the input text, so the carried hint is not used. The recommended word and history listeners depend on the same order, yet neither carries that explanation. Someone tidying one of them could move the `search()` call above the `setText` call without any warning.

I want one private function, `searchWord`, that takes the word and performs the four steps, with the explanation in its doc comment. I place it directly above the documentation of `search()`, because that text already says that the content of the box wins when there is any. A reader then meets the rule and the function that relies on it side by side.

The parameter is `String?` and not `String`. The two `getItemOrNull` listeners only proceed with a non-null item, but the history listener assigns the result of `getItem` straight to `keyword`, which is nullable, with no check in between. The library probably declares that result as nullable. Accepting null keeps the history path as it is: whatever `getItem` returns goes to `keyword` and into the box. A `!!` or an early return there would add a behaviour that does not exist today.

Take a tap on a hot word "election". At present the listener sets `keyword` to "election", puts "election" in the box, calls `search()` and hides the keyboard. With the shared function the listener passes "election" to `searchWord`, which does the same four things in the same order. If the position has no item, `getItemOrNull` gives null, the `let` is skipped and nothing happens, before and after. The differing lookups stay in the listeners, since they are a real difference between the lists.

I considered folding the search button and the keyboard action into the same function, because they also search and then hide the keyboard. They start from whatever the user typed, though, so they have no word to write into the box. Sharing with them would need a flag or an optional argument, and that makes the function harder to read than the repetition it replaces. I leave them alone.

The observers have a milder form of the same problem. For hot words and records, the success branch passes `state.model` to the adapter and the other branch passes an empty list, so five lines express one choice of argument. Making that choice inside the call leaves a single `setList` or `submitList` per observer. The check on `UiState.Success` still sits directly in front of `state.model`, so the smart cast works exactly as it does now.

The recommended word observer is the heaviest of the three. It sets the title, the list and `divider2` to `VISIBLE` in one branch and the same three to `GONE` in the other, then fills or clears the adapter. The comment above it says the three views are hidden together, but the code only holds to that as long as both branches are kept in step. Computing one visibility value and assigning it three times makes the comment true by construction. A successful state gives `VISIBLE` and the model; any other state gives `GONE` and an empty list, as it does today.

I do not store the success check in a boolean and reuse it for both the visibility and the list. Whether a smart cast survives being held in a local value depends on the compiler version, and I would have to check which one the project builds with. Testing the type twice on neighbouring lines costs nothing and is safe either way.

The tab strip has the same shape with one complication. When there is more than one tab, the branch sets `offscreenPageLimit` to `tabs.size - 1` and also shows `tabLayout` and `tabLayoutDivider`; otherwise it only hides those two. The page limit must stay conditional, because with one tab the expression would be 0 and with none it would be -1, and I expect the pager to reject both. So the limit keeps its own `if`, and the visibility becomes one value used for both views.

With three tabs, the present code sets the limit to 2 and shows both views. The new code sets the limit to 2 and computes `VISIBLE` for both. With a single tab, the present code leaves the limit untouched and hides both views, and the new code skips the `if` and computes `GONE`. The boundary remains strictly greater than one in both conditions, so exactly two tabs still show the strip and give a limit of 1.

In the popup, the title option and the content option run identical handlers apart from the number stored in `mSearchTargetType`, 1 for the title and 2 for the content. Each then dismisses the popup with `0L`, refreshes the label and searches again. I make this a local function inside the create listener, not a member of the activity. It needs `popup`, and as a local it captures it directly, without my having to name the popup type in a signature. The order stays as it is: store the type, dismiss, refresh the label, search. Tapping the content option stores 2 before the label and the search run, just as it does now. The text colours just above the handlers stay as they are, because that branch distinguishes the content type explicitly from any other value.

Nothing outside the screen should notice. The class keeps its name, which matters because tests elsewhere in the program compare the started activity's class name with `SearchActivity`. `keyword` and `mSearchTargetType` are still written with the same values at the same points. Both new functions are out of reach of other files, one being private and the other local. No new import is needed either, since `VISIBLE` and `GONE` are already used unqualified in these lines.

If tests are written around this, the useful ones pin behaviour per entry point. Tapping an item in each of the three lists should leave that word in the box and in `keyword`, even when a different carried hint is set. A non-success recommendation state should hide the title, list and divider together, and a success should show all three. One tab and two tabs should give a hidden and a visible strip. Choosing the content option should leave `mSearchTargetType` at 2, and choosing the title option should bring it back to 1.

@@ -190,21 +190,10 @@
         // Any non-success state, such as loading or error, clears the list rather than keeping
         // stale words.
         viewModel.hotWordLiveData.observe(this) { state ->
-            if (state is UiState.Success) {
-                hotAdapter.setList(state.model)
-            } else {
-                hotAdapter.setList(emptyList())
-            }
-        }
-        // Writing the word into the box first makes search() read it as inputText, so the carried
-        // hint is not used.
+            hotAdapter.setList(if (state is UiState.Success) state.model else emptyList())
+        }
         hotAdapter.setOnItemClickListener { _, _, position ->
-            hotAdapter.getItemOrNull(position)?.let {
-                keyword = it
-                binding.input.setText(keyword)
-                search()
-                hideSoftInput(this)
-            }
+            hotAdapter.getItemOrNull(position)?.let { searchWord(it) }
         }
         //推荐
         binding.recommendWordRecyclerView.adapter = recommendWordAdapter
@@ -214,25 +203,14 @@
         // The recommendation title, list and divider are hidden together whenever there is no
         // successful result.
         viewModel.recommendWordLiveData.observe(this) { state ->
-            if (state is UiState.Success) {
-                binding.recommendTitleView.visibility = VISIBLE
-                binding.recommendWordRecyclerView.visibility = VISIBLE
-                binding.divider2.visibility = VISIBLE
-                recommendWordAdapter.setList(state.model)
-            } else {
-                binding.recommendTitleView.visibility = GONE
-                binding.recommendWordRecyclerView.visibility = GONE
-                binding.divider2.visibility = GONE
-                recommendWordAdapter.setList(emptyList())
-            }
+            val visibility = if (state is UiState.Success) VISIBLE else GONE
+            binding.recommendTitleView.visibility = visibility
+            binding.recommendWordRecyclerView.visibility = visibility
+            binding.divider2.visibility = visibility
+            recommendWordAdapter.setList(if (state is UiState.Success) state.model else emptyList())
         }
         recommendWordAdapter.setOnItemClickListener { _, _, position ->
-            recommendWordAdapter.getItemOrNull(position)?.let {
-                keyword = it
-                binding.input.setText(keyword)
-                search()
-                hideSoftInput(this)
-            }
+            recommendWordAdapter.getItemOrNull(position)?.let { searchWord(it) }
         }
         //记录
         binding.recordRecyclerView.layoutManager = FlexboxLayoutManager(this).apply {
@@ -244,20 +222,13 @@
         }
         binding.recordRecyclerView.adapter = recordAdapter
         viewModel.recordsLiveData.observe(this) { state ->
-            if (state is UiState.Success) {
-                recordAdapter.submitList(state.model)
-            } else {
-                recordAdapter.submitList(emptyList())
-            }
+            recordAdapter.submitList(if (state is UiState.Success) state.model else emptyList())
         }
 
         // getItem is used here, not getItemOrNull, so the position must be valid. The click is
         // debounced by the library helper.
         recordAdapter.setOnDebouncedItemClick { _, _, position ->
-            keyword = recordAdapter.getItem(position)
-            binding.input.setText(keyword)
-            search()
-            hideSoftInput(this)
+            searchWord(recordAdapter.getItem(position))
         }
         //删除
         binding.deleteRecordView.throttleClick {
@@ -269,6 +240,19 @@
                     viewModel.getRecords()
                 })
         }
+    }
+
+    /**
+     * 点击词条后搜索
+     *
+     * Shared by the hot words, the recommended words and the search history. Writing the word into
+     * the box first makes search() read it as inputText, so the carried hint is not used.
+     */
+    private fun searchWord(word: String?) {
+        keyword = word
+        binding.input.setText(word)
+        search()
+        hideSoftInput(this)
     }
 
     /**
@@ -304,16 +288,14 @@
             isShowSearchResult(true)
             //tabs
             val tabs = viewModel.getSearchTab()
-            // The tab strip is hidden when there are zero or one tabs.
             if (tabs.size > 1) {
                 // With N tabs, a limit of N-1 keeps every page alive once created.
                 binding.viewPager.offscreenPageLimit = tabs.size - 1
-                binding.tabLayout.visibility = VISIBLE
-                binding.tabLayoutDivider.visibility = VISIBLE
-            } else {
-                binding.tabLayout.visibility = GONE
-                binding.tabLayoutDivider.visibility = GONE
-            }
+            }
+            // The tab strip is hidden when there are zero or one tabs.
+            val tabVisibility = if (tabs.size > 1) VISIBLE else GONE
+            binding.tabLayout.visibility = tabVisibility
+            binding.tabLayoutDivider.visibility = tabVisibility
             //viewPager
             binding.viewPager.adapter = object : FragmentStateAdapter(this) {
                 // A new adapter is made on each search, so existing pages are rebuilt with the
@@ -375,19 +357,14 @@
                         }
                         // Choosing an option updates the type, closes the popup at once and reruns
                         // search(), which rebuilds the pager for the new type.
-                        binding.btnTitle.throttleClick {
-                            mSearchTargetType = 1
+                        fun selectTargetType(type: Int) {
+                            mSearchTargetType = type
                             popup.dismiss(0L)
                             setSearchTypeText()
                             search()
                         }
-                        // Same flow as the title option, with type 2.
-                        binding.btnContent.throttleClick {
-                            mSearchTargetType = 2
-                            popup.dismiss(0L)
-                            setSearchTypeText()
-                            search()
-                        }
+                        binding.btnTitle.throttleClick { selectTargetType(1) }
+                        binding.btnContent.throttleClick { selectTargetType(2) }
                     }.isLightStatusBar(true).hasShadowBg(false).show()
             }
         } else {
